The shop video slide page can only be opened by a caller that knows its extras by heart: the key strings, which values are strings, which one is an int, and that an id is mandatory. A misspelled key or a wrongly typed value compiles and then silently falls back to a default or leaves the page without an id. Please give Kotlin and Java callers one typed way to get a ready intent for this page, with only the context and video id mandatory. Intents that callers build by hand must keep working exactly as before.

ShopVideoSlideActivity takes all of its input from intent extras. createPresenter21 reads seven keys as string literals, and checkData repeats two of them, "video_id" and "contentId". The class offers nothing for writing these extras, so the contract exists only on the reading side. Anyone who opens the page has to copy the keys and the value types out of the method body.

The types are the easiest part to get wrong. "from_page" is read with getIntExtra and a default of 1, while "is_allow_edit" is read with getStringExtra and falls back to "-1", although its default looks like a number. If a caller puts the string "3" under "from_page", getIntExtra finds a value of the wrong type and returns the default, so the presenter receives 1. If a caller puts the int 0 under "is_allow_edit", getStringExtra returns null and the presenter receives "-1". Neither mistake fails at compile time, and neither throws here.

I want the activity itself to build the intent, because it is the class that decides what the extras mean. A companion function can take the context and the video id as mandatory parameters and the other values as optional ones. With fromPage declared as Int and isAllowEdit as String, both mistakes above become compile errors. Passing 3 for fromPage stores an int under "from_page", and getIntExtra then returns 3. Publishing only the key names would be a smaller step, but it would fix spelling alone and leave the types to the caller.

The writing side and the reading side must not drift apart, so both should use the same constants. I move the seven keys into private constants in the companion and use them in createPresenter21 and checkData as well. The values 1 and "-1" get constants too, since they now serve both as parameter defaults and as fallbacks for absent extras. The key strings keep their exact spelling, including the mix of snake case and camel case, because existing callers probably depend on it. The constants stay private, since a caller of the new function has no need for them.

"contentId" needs a decision. The activity reads it only when "video_id" is null or empty, and whichever id it finds goes to the same presenter argument. A second id parameter would therefore let callers express nothing new and would raise the question of which one wins. The function writes "video_id" only, and the fallback stays for intents that already carry "contentId".

Optional strings that are left out arrive as null. Calling putExtra with a null string stores a null value, and getStringExtra returns null for it just as it does for a missing key, so the presenter arguments are the same in both cases. For a call with only a context and "v1", the presenter gets "v1", null, null, 1, "-1" and null after the activity. A hand-built intent with just "video_id" set to "v1" gives those same values today. An empty video id still compiles, and checkData returns false for it as it does now, so the comment on the function says that the id must not be empty.

Java matters here, because an existing Robolectric test written in Java opens this page with a plain Intent constructor. That keeps compiling, since the class and its constructor do not change. For Java callers I mark the function with JvmStatic and JvmOverloads, so that they can call it on the class and leave out trailing arguments. I set no launch flags, because whether a new task is needed depends on the context, and that remains the caller's decision.

A test should build an intent with only the mandatory arguments and check the stored "video_id", the int 1 under "from_page" and "-1" under "is_allow_edit". A second one should pass every argument and read each back under its literal key, so that an accidental rename of a key is caught. A third should confirm that an intent with only "contentId" still satisfies checkData.

@@ -5,6 +5,7 @@
  */
 package com.taobao.tixel.magicwand.business.shopvideo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +17,40 @@
 
 class ShopVideoSlideActivity : BasePresenterActivity<BasePresenter2>() {
 
+    companion object {
+        private const val EXTRA_VIDEO_ID = "video_id"
+        private const val EXTRA_CONTENT_ID = "contentId"
+        private const val EXTRA_ALL_VIDEO_IDS = "all_video_ids"
+        private const val EXTRA_WEBVIEW_ID = "webview_id"
+        private const val EXTRA_FROM_PAGE = "from_page"
+        private const val EXTRA_IS_ALLOW_EDIT = "is_allow_edit"
+        private const val EXTRA_ANCHOR_COMMENT_ID = "anchorCommentId"
+        private const val DEFAULT_FROM_PAGE = 1
+        private const val DEFAULT_IS_ALLOW_EDIT = "-1"
+
+        // Builds an intent that opens this page. videoId must not be empty, or checkData rejects
+        // the intent. Launch flags are left to the caller.
+        @JvmStatic
+        @JvmOverloads
+        fun createLaunchIntent(
+            context: Context,
+            videoId: String,
+            allVideoIds: String? = null,
+            webviewId: String? = null,
+            fromPage: Int = DEFAULT_FROM_PAGE,
+            isAllowEdit: String = DEFAULT_IS_ALLOW_EDIT,
+            anchorCommentId: String? = null
+        ): Intent {
+            return Intent(context, ShopVideoSlideActivity::class.java)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_ALL_VIDEO_IDS, allVideoIds)
+                .putExtra(EXTRA_WEBVIEW_ID, webviewId)
+                .putExtra(EXTRA_FROM_PAGE, fromPage)
+                .putExtra(EXTRA_IS_ALLOW_EDIT, isAllowEdit)
+                .putExtra(EXTRA_ANCHOR_COMMENT_ID, anchorCommentId)
+        }
+    }
+
     override fun createPresenter(): BasePresenter2 {
         return createPresenter21()
     }
@@ -23,24 +58,24 @@
     protected fun createPresenter21(): ShopVideoSlidePresenter {
         // video_id takes priority, and contentId is used only when video_id is null or empty. The
         // !! below relies on one of them being present, as checkData requires.
-        var videoId = intent.getStringExtra("video_id")
+        var videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
         if (TextUtils.isEmpty(videoId)) {
-            videoId = intent.getStringExtra("contentId")
+            videoId = intent.getStringExtra(EXTRA_CONTENT_ID)
         }
         // from_page defaults to 1 and is_allow_edit to "-1" when they are absent.
         return ShopVideoSlidePresenter(
             this,
             videoId!!,
-            intent.getStringExtra("all_video_ids"),
-            intent.getStringExtra("webview_id"),
-            intent.getIntExtra("from_page", 1),
-            intent.getStringExtra("is_allow_edit") ?: "-1",
-            intent.getStringExtra("anchorCommentId")
+            intent.getStringExtra(EXTRA_ALL_VIDEO_IDS),
+            intent.getStringExtra(EXTRA_WEBVIEW_ID),
+            intent.getIntExtra(EXTRA_FROM_PAGE, DEFAULT_FROM_PAGE),
+            intent.getStringExtra(EXTRA_IS_ALLOW_EDIT) ?: DEFAULT_IS_ALLOW_EDIT,
+            intent.getStringExtra(EXTRA_ANCHOR_COMMENT_ID)
         )
     }
 
     override fun checkData(): Boolean {
-        return !TextUtils.isEmpty(intent.getStringExtra("video_id")) || !TextUtils.isEmpty(intent.getStringExtra("contentId"))
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_VIDEO_ID)) || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CONTENT_ID))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
